Choosing a photo returns a broken image URI when that photo has no usable media store id. The URI is always formed by gluing whatever id the photo carries onto the external images address, so a missing id yields one ending in "/null" that no caller can open. The returned URI should lead to the chosen picture whenever its id or its file path makes that possible, preferring a content URI, and should be null when the photo has neither. Photos with a proper id must keep the URI they get today, and the path and object results must not change.

The result of a choice is put together in returnSinglePhoto, which gives the caller the photo in three forms: the object, the file path and a URI. The first two are copied straight from the GalleryPhoto. The third is computed: the code takes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, adds a slash and whatever getImageId returns, and parses the string. Nothing checks that the id means anything, so the URI is only as good as the id behind it.

For a photo that the media store has indexed this works. With id 42 the concatenation ends in "/images/media/42", which is what the comment above the method promises. With an id of null, Java's string concatenation writes the word null, and the URI ends in "/images/media/null". An empty id leaves a trailing slash and nothing after it, and a default of 0 points at a row that the store does not hand out. Uri.parse accepts all of these without complaint, so the failure only surfaces later, when somebody tries to open the picture.

Which photos lack an id depends on how GalleryPhoto objects are made. The likeliest case is a picture that has just been taken and is known by its file before the media store has indexed it. I have not confirmed that, but the method should not depend on it: the photo carries a path as well as an id, and the path is already returned next to the bad URI. The information needed for a working URI is therefore at hand in most of these cases.

The smallest remedy would be to fall back to a file URI as soon as the id is unusable. I don't want to stop there, because the URI has been a content URI so far, and a caller may hand it to a content resolver query that expects one. The store may well have a row for the file even though the photo object does not know its id. So I ask the store for the row whose DATA column equals the path first, and use a file URI only if there is no such row. I also rule out inserting the file into the store from here: choosing a photo should not write to shared storage, and it could create a second entry once the scanner reaches the same file.

Deciding whether an id is usable needs some care, since I don't want to lean on the exact type getImageId returns. String.valueOf copes with a string, a number or a null reference, and Long.parseLong rejects anything that is not a whole number, including the text "null" and the empty string. Zero and negative values count as absent too, because media store rows are numbered from one. Everything unusable collapses into one NO_IMAGE_ID value of 0, so resolveImageUri has a single condition to test before and after the lookup.

For a good id the outcome has to be what it is now. ContentUris.withAppendedId puts the number after a slash on the same base URI, so id 42 still ends in "/images/media/42" and compares equal to the parsed form. That branch never touches the content resolver, so the ordinary choice costs no extra query. Now take a photo with a null id and the path "/storage/emulated/0/Pictures/new one.jpg". Today its URI ends in "/images/media/null". Afterwards, if the store holds that file under id 57, the URI ends in "/images/media/57"; if it does not, the result is "file:///storage/emulated/0/Pictures/new%20one.jpg", with the space properly encoded by Uri.fromFile.

A photo with neither a usable id nor a path cannot be described by any URI. I return null there, so the value under RESULT_IMAGE_URI is null where it used to be a URI that pointed nowhere. A caller that dereferences the URI without checking would notice the difference, but it could not have opened the picture before either. A null states plainly what the old value hid, and the comment on the constant says so.

The lookup brings one new way to fail. On platform versions with runtime permissions, querying the external images can throw SecurityException if read access is not granted, and letting that escape would crash a choice that completes today. I catch exactly that exception and treat it as no row found, which leads to the file URI. The query may also return a null cursor, so I check for that, and the cursor is closed in a finally block whichever way the method ends.

The query runs on the main thread. I accept that because it happens at most once per choice, only for photos without a usable id, and asks for a single column filtered by one path. Moving it to the background would mean delaying setResult and finish, and the screen would then need a state in which a photo is chosen but not yet returned. That is a lot of machinery for one small lookup.

Callers should see little else. PostAdPhotoFragment reads RESULT_IMAGE_PATH, and AttachFilesActivity handles the result by its request code; the path and the object are still put into the intent exactly as they are. Code that uses the URI should be checked for how it opens it, because a file URI works with openInputStream but not with a resolver query. I also take the path to be a plain file path, as the existing comment says, and it is worth confirming that no source of photos stores it with a scheme in front.

The comments need attention too. The one above returnSinglePhoto currently describes a URI that is always made from the id, which stops being true. It should send the reader to resolveImageUri, where the order of preference is explained, and the key that callers read deserves its own description, since they now have to expect two kinds of URI or null.

Tests should pin each branch through the result intent. A photo with id 42 gives the same URI as today. A photo without an id but with an indexed path gives the content URI of that row, and one with an unknown path gives the file URI, preferably with a space in the name. An id of 0 should behave like a missing one, and a photo with no id and no path should give null. In every case the path and object extras should still match the photo, and the result code should be RESULT_OK.

@@ -7,7 +7,9 @@
 package pl.velvolin.activities;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.velvolin.R;
@@ -38,6 +41,14 @@
     private final static int DEFAULT_MAX_SIZE = 1;
     public final static String INTENT_CURRENT_PHOTOS_KEY = "currentPhotos";
     private ArrayList<GalleryPhoto> currentPhotosList;
+    /**
+     * Stands for a missing image id; rows of the media store are numbered from one.
+     */
+    private final static long NO_IMAGE_ID = 0;
+    /**
+     * Content URI of the photo, or a file URI if the media store does not know the photo. Null if
+     * the photo has neither a usable id nor a path.
+     */
     public final static String RESULT_IMAGE_URI = "imageUri";
     public final static String RESULT_IMAGE_PATH = "imagePath";
     public final static String RESULT_IMAGE_OBJECT = "imageObject";
@@ -106,16 +117,72 @@
     }
 
     /**
-     * Gives the photo in three forms: the object, its file path, and a content URI made by
-     * appending the image id to the external images URI, e.g. id 42 gives ".../images/media/42".
+     * Gives the photo in three forms: the object, its file path, and the URI chosen by
+     * resolveImageUri.
      */
     private void returnSinglePhoto(GalleryPhoto photo) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_IMAGE_OBJECT, (Parcelable) photo);
         intent.putExtra(RESULT_IMAGE_PATH, photo.getPath());
-        intent.putExtra(RESULT_IMAGE_URI, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + photo.getImageId()));
+        intent.putExtra(RESULT_IMAGE_URI, resolveImageUri(photo));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Appends the image id to the external images URI, e.g. id 42 gives ".../images/media/42".
+     * Without a usable id the media store is searched by path, and a photo it does not know gets
+     * a file URI.
+     */
+    private Uri resolveImageUri(GalleryPhoto photo) {
+        String path = photo.getPath();
+        boolean hasPath = path != null && path.length() > 0;
+        long imageId = parseImageId(String.valueOf(photo.getImageId()));
+        if (imageId == NO_IMAGE_ID && hasPath) {
+            imageId = findImageIdByPath(path);
+        }
+        Uri uri = null;
+        if (imageId != NO_IMAGE_ID) {
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        } else if (hasPath) {
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    private static long parseImageId(String imageId) {
+        long result = NO_IMAGE_ID;
+        try {
+            long parsed = Long.parseLong(imageId);
+            if (parsed > NO_IMAGE_ID) {
+                result = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a media store id, e.g. "null" for a photo without one.
+        }
+        return result;
+    }
+
+    private long findImageIdByPath(String path) {
+        long result = NO_IMAGE_ID;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + " = ?",
+                    new String[]{path},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Without read access the photo counts as unknown and gets a file URI.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @Override
